Decoding a withdrawal travel-rule response fails completely when the JSON has an explicit null for travelRuleId, although leaving the key out is fine and a null notabeneInfoDTO is accepted. The answer on whether the component must start is lost along with the id. A null id should decode exactly like a missing one, with no change to other input or to the JSON we write.

WithdrawTravelRuleResponse declares three properties with defaults, but a default in kotlinx serialization only applies when the key is absent. notabeneInfoDTO has a nullable type, so an explicit null is legal there. travelRuleId is a plain String, so a null literal makes the JSON decoder throw, unless its Json instance has coerceInputValues enabled. How the instance used for this response is configured still has to be checked. The class should not depend on that setting, because a backend that can send null for the nested object can probably send null for an id that does not apply.

Take `{"isTravelRule":true,"travelRuleId":null}`. With a default Json instance, the present declaration ends in a SerializationException, so the caller never learns that isTravelRule was true. With the new serializer the same input gives isTravelRule = true, notabeneInfoDTO = null and travelRuleId = "". The input `{"isTravelRule":true}` already gives that result today and continues to do so, and an id such as "abc" still decodes to "abc".

The obvious alternative is to declare the property as String?. That would push a null check onto every reader of travelRuleId and change the type that existing Kotlin code compiles against, only to express a state that the empty default already covers. Enabling coerceInputValues would also work, but it belongs to the Json configuration and would loosen decoding for every other model that shares it. A serializer attached to this one property keeps the type as String and limits the tolerance to the field that needs it. It reads the value through String.serializer().nullable, which handles the null literal, and then calls orEmpty(), which matches the declared default.

I leave isTravelRule strict on purpose. It decides whether the component is started, and silently reading a null there as false could skip a required step. A missing id does not carry that risk, since an omitted key already produces the empty string. Encoding goes through encodeString, so the JSON output for the id keeps its present form, and the descriptor stays a non-null string kind. If coerceInputValues does turn out to be on, the decoder replaces the null with the default before the serializer is called, and the result is the same. Other beans write this response into their own parcels, and they are unaffected because the property remains a non-null String.

Tests should decode with a default Json instance and compare a null id with an omitted one, expecting equal objects. They should also pin that a normal id is preserved, that the quoted text "null" stays a four-character string, and that a null isTravelRule is still rejected. A round trip with a non-empty id covers the encoding side.

@@ -9,7 +9,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null for the travel-rule id as the empty id, the same result as a
+ * missing key, so that a null id does not discard the rest of the response.
+ */
+internal object TravelRuleIdSerializer : KSerializer<String> {
+    private val nullableString = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("TravelRuleId", PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return decoder.decodeSerializableValue(nullableString).orEmpty()
+    }
+}
 
 /**
  * Travel-rule：是否需要发起Travel-rule组件
@@ -19,6 +46,8 @@
 data class WithdrawTravelRuleResponse(
     val isTravelRule: Boolean = false,//true:提币拉起组件,false:不需要拉起组件。默认是 false
     val notabeneInfoDTO: NotabeneInfoDTO? = null,
+    // An explicit null is read like a missing key; isTravelRule stays strict on purpose.
+    @Serializable(with = TravelRuleIdSerializer::class)
     val travelRuleId: String = ""
 ) :Parcelable{
 
